Tokens often carry their useful data as one nested claim beside registered claims such as `iss` and `exp`. Today `parse` can only map the whole claim set, so a caller who wants one claim has to declare a wrapper class just to reach it, and a claim that is a plain string or number cannot be mapped directly at all.

Let callers of `JwtParser` name a single claim and get its value as a typed object. Verification and failure handling should match `parse`. A token that lacks the claim should give null, with a debug log message naming it. Existing `parse` calls must behave as before.

`parse` verifies the token, turns `jws.body` into JSON text through `JSONObject`, and hands the whole text to Gson with `T::class.java`. The top level of the claim set is therefore the only thing that can become a `T`. The comment there already says that claim keys must match T's field names, which is exactly what gets in the way when the interesting data sits one level down.

Take a token whose claims are `{"iss":"boot","exp":1700000000,"settings":{"retries":3}}` and a class `Settings` with one Int field, `retries`. Under the present lines, `parse<Settings>(jwt)` finds no top-level `retries`, so Gson ignores the three keys it does not know and returns a `Settings` whose `retries` is not 3 but whatever an unset field holds, typically 0. Nothing fails, which makes the mistake easy to miss. With the new function, `parseClaim<Settings>(jwt, "settings")` picks out the nested object first and returns `retries` as 3.

A scalar claim shows the gap more sharply. For `{"channel":"beta build"}`, `parse<String>(jwt)` asks Gson to read an object as a string, which raises `JsonSyntaxException` and ends in null. `parseClaim<String>(jwt, "channel")` returns `beta build`.

I considered an optional claim name as an extra parameter on `parse`, but its last parameter is a function with a default. A new parameter after it would break callers who pass a trailing lambda, and one before it would break callers who pass the function as the second positional argument. A separate function avoids both and can return null for an absent claim without giving `parse` a second meaning. The program also calls `parseClaimsJws` directly and uses the `Jws` it returns, so I leave that function's signature and result alone.

The two functions should not each carry their own try block, because the failure rules would then drift apart. I move the verification, the null-body check and both catch clauses into `mapClaims`, which takes the final mapping step as a function from JSON text to `T?`. `parse` passes the same `Gson().fromJson` call it makes today, still inside the try block, so a `JsonSyntaxException` from the mapping is caught as it is now. `mapClaims` has to be `inline` as well, since `parse` forwards its own inline function parameter and Kotlin does not allow that towards an ordinary function. It also has to be `@PublishedApi internal`, because public inline functions may not call a plain internal one.

To pick out the claim I read the JSON text into a Gson `JsonObject` and call `get(claim)`. Taking the value from `JSONObject` and calling `toString()` would work for nested objects, but a string claim would lose its quotes and would have to be quoted again before Gson could read it reliably. Passing a `JsonElement` to `fromJson` handles objects, arrays, strings and numbers alike, and a large number such as `exp` can still be read as a Long.

An absent claim makes `get` return null. I log the claim name in that case and return null, so that a misspelled name can be told apart from a rejected token in the debug log. A claim that has the wrong shape for `T` raises `JsonSyntaxException` inside `mapClaims` and gives null like any other mapping failure. One limit is shared with `parse`: `T::class.java` carries no type arguments, so a list of custom classes does not get typed elements. I leave that as it is.

Tests can pass their own `parseClaimsJws` function that returns a prepared `Jws`, so they need no signed token. They should pin down a nested object, a string containing a space, a numeric claim, an absent claim, a claim of the wrong shape, and a `JwtException` thrown by that function. One case for `parse` with a trailing lambda should confirm that its call form and its result stay the same.

@@ -2,12 +2,14 @@
  * Verifies RSA-signed JWTs against an embedded public key and maps their claims onto typed
  * objects. parseClaimsJws decodes the key and builds a jjwt parser on every call. parse wraps it:
  * it turns the claims into JSON, hands that to Gson and returns null on JWT or JSON failures. Any
- * other exception still propagates to the caller.
+ * other exception still propagates to the caller. parseClaim does the same for a single named
+ * claim and also returns null when the token does not carry that claim.
  */
 package app.config3
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 import io.jsonwebtoken.Claims
@@ -55,12 +57,25 @@
 
     // Verifies the token and maps its claims to T through a JSON round trip; null when parsing fails
     inline fun <reified T> parse(jwt: String, parseClaimsJws: (String) -> Jws<Claims> = this::parseClaimsJws): T? {
+        // Claim keys must match T's field names. Numeric claims such as exp stay numbers
+        // after the JSON round trip.
+        return mapClaims(jwt, parseClaimsJws) { json -> Gson().fromJson(json, T::class.java) }
+    }
+
+    /**
+     * Verifies the token and hands its claims to mapper as JSON text. Returns null on JWT or JSON
+     * failures, including a JsonSyntaxException thrown by mapper.
+     */
+    @PublishedApi
+    internal inline fun <T> mapClaims(
+        jwt: String,
+        parseClaimsJws: (String) -> Jws<Claims>,
+        mapper: (String) -> T?
+    ): T? {
         try {
             val jws = parseClaimsJws(jwt)
             if (jws.body != null) {
-                // Claim keys must match T's field names. Numeric claims such as exp stay numbers
-                // after the JSON round trip.
-                return Gson().fromJson(JSONObject(jws.body.toMap()).toString(), T::class.java)
+                return mapper(JSONObject(jws.body.toMap()).toString())
             }
         } catch (e: JwtException) {
             Logger.d(TAG, e.message ?: "")
@@ -71,4 +86,26 @@
         Logger.d(TAG, "parse JWS  result:$jwt")
         return null
     }
+
+    /**
+     * Verifies the token and maps only the value of the given claim to T. The value may be an
+     * object, an array, a string, a number or a boolean. Returns null when the claim is absent
+     * and in every case where parse returns null for a failure.
+     */
+    inline fun <reified T> parseClaim(
+        jwt: String,
+        claim: String,
+        parseClaimsJws: (String) -> Jws<Claims> = this::parseClaimsJws
+    ): T? {
+        return mapClaims(jwt, parseClaimsJws) { json ->
+            // A JsonElement keeps string claims quoted, so Gson can map them like any other value
+            val value = Gson().fromJson(json, JsonObject::class.java).get(claim)
+            if (value == null) {
+                Logger.d(TAG, "parse JWS  missing claim:$claim")
+                null
+            } else {
+                Gson().fromJson(value, T::class.java)
+            }
+        }
+    }
 }
